The payment form forgets what the user has entered. If Android rebuilds the screen, a typed amount, a chosen pay way and a picked date all fall back to defaults. A server reply that arrives after the user has acted can likewise replace the typed amount or the chosen pay way. The amount on screen is the one submitted, so money can be recorded with figures nobody chose.

Anything the user has entered should win over defaults arriving later and survive a rebuild of the screen. Untouched fields should keep getting their defaults as today, though the date shown should also carry over.

The form mixes two kinds of values in the same places. Some are defaults that the screen works out for itself: the offered amount and the pay way suggested for the branch. Others are decisions the user makes: an amount confirmed on the number keyboard and a pay way chosen from the list. Both kinds end up in `tv_amt` and `payWay`, and nothing records which kind is there at a given moment. That missing distinction is the root of the problem.

The amount shows it most clearly. When the amount request succeeds, the callback assigns `orderUnpaidAmt` to `payAmt` and calls `tv_amt.setText(decimalFormat.format(payAmt))` without any condition. When the request fails, `onFailure` does the same with the last known `payAmt`. Meanwhile `onInput` only writes `num` into `tv_amt` and never touches `payAmt`. So either outcome of a request that is still running puts an offered figure over one the user has just confirmed.

The pay way has the same weakness. `onPayWaySelected` accepts any pay way whose id is positive and stores it in `payWay`, whatever is there already. `onActivityResult` stores the user's choice in that same field. If the query answers after the list has returned, the default silently takes the row back. Whether that is easy to hit depends on how quickly the query answers and whether it blocks input, which I would still have to check, but the callback itself offers no protection.

A rebuilt screen makes this more than a matter of timing. The activity has no saving or restoring of its own around `onResume`, and a plain `TextView` does not keep its text by default. The set-up code then shows `payAmt` again and calls `loadOrderAmt()`, whose reply writes the text once more. Rotation may be locked for this screen in the manifest, but Android can also drop the process while the pay-way list or another app is in front, so a locked orientation is not enough.

Take an order opened with 100.00, where the server later reports 70.00 as remaining, and a user who confirms 30. Under the present lines the text reads 30 until the activity is rebuilt, then 100.00, then 70.00 once the reply comes. A user who returns and submits sends 70.00. Under the new lines the text 30 is saved, put back, and left alone when the reply arrives, so 30 is what goes out. `payAmt` still becomes 70.00, but it stays in the background.

The second example needs no rebuild. The user confirms 30 while the request is still running and the request then fails. Today `onFailure` writes the passed amount, 100.00, over the 30, even though the failure brought no new information at all. With the new condition the failure leaves 30 in place. If the user had entered nothing, the same failure still shows 100.00, which is the present behaviour and the right one for an untouched field.

I record the distinction with two booleans, `amtEntered` and `payWayPicked`, set at the two points where a user's decision enters the form. Comparing the text with `decimalFormat.format(payAmt)` to guess whether it was changed is tempting because it needs no field. It breaks when the user deliberately confirms the offered figure: 100.00 entered over an offered 100.00 looks untouched, and a reply of 70.00 would replace it. Only the act of confirming tells the two cases apart.

Another route is to write the entered number into `payAmt`. That would make the failure path harmless, but the success path assigns `payAmt` anyway, so it would still need a condition. It would also blur what the field means. I prefer `payAmt` to remain the offered amount and to have a single method, `showOfferedAmt`, decide whether it may appear. Success, failure and the initial display all go through it, so the rule is in one place.

For the rebuild I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after the set-up code has filled in its defaults, so the saved values simply replace them, and it runs before a pending activity result is delivered. That order matters when the process dies while the pay-way list is open: the older choice comes back first, and the result the user has just selected then replaces it through `onActivityResult`. Restoring also sets the booleans, which is what holds back the replies still on their way.

Only decisions are saved for the amount and the pay way. If the user has entered no amount, nothing is stored under `STATE_AMT`, the flag stays false and the rebuilt screen offers a fresh remaining amount. Saving the text unconditionally would freeze an old figure such as 100.00 and block the newer 70.00, which would trade one wrong amount for another. The presence of the key doubles as the flag, so there are no separate boolean entries that could disagree with it.

The date is treated differently, because no reply competes for it. I save whatever the row shows, picked or not. A screen that is left open past midnight and is not rebuilt keeps its date, so a rebuilt one should behave alike rather than quietly moving the payment to another day. The remark needs no code here, since it is an `EditText` with an id and the call to `super` brings its text back.

`onResume` needs a small adjustment. It passes a pay way with a positive id through `PayWayVO.checkPayWay` and redraws the row when the answer has id 0. After that the user's choice no longer stands, so `payWayPicked` has to go back to false. Otherwise the flag would keep a default from filling a row that no longer holds a usable choice, and the empty pay way would be saved as if someone had picked it.

Some limits are deliberate. Digits typed into the keyboard popup but not confirmed are not kept, because `onInput` is the moment at which a number becomes the amount. An empty confirmation still leaves the old amount and does not count as an entry. The text is stored exactly as `onInput` receives it, so 12.5 comes back as 12.5. Putting the pay way into the bundle relies on it being serializable, which fits with how it already arrives through `getSerializableExtra`. The report detail screen starts this one with the order's unpaid amount and request code 100, and nothing in that exchange has to change.

Tests should pin down both sides of the rule. With nothing entered, a reply of 70.00 must appear in place of 100.00, and must also do so after the activity is recreated. With 30 confirmed, neither a success nor a failure may alter the text, before or after recreation. For the pay way, a late default must not displace a returned choice, a result delivered after recreation must win over the restored one, and a choice rejected in `onResume` must let a default in again. A picked date should survive recreation unchanged.

@@ -117,10 +117,26 @@
      */
     private TimePickerView datePicker;
     /**
-     * Starts at zero or at the passed amount, which a failed amount request before any success
-     * shows again.
+     * The amount the screen offers. Starts at zero or at the passed amount, and a successful
+     * amount request replaces it. It is shown in tv_amt only until the user enters an amount.
      */
     private BigDecimal payAmt = BigDecimal.ZERO;
+    /**
+     * Keys of the values that are kept when the system rebuilds this screen. The amount and the
+     * pay way are stored only when they come from the user.
+     */
+    private static final String STATE_AMT = "enteredAmt";
+    private static final String STATE_PAY_WAY = "pickedPayWay";
+    private static final String STATE_PAY_DATE = "shownPayDate";
+    /**
+     * True once the user has confirmed an amount on the keyboard. The text in tv_amt is what gets
+     * submitted, so from then on no offered amount may replace it.
+     */
+    private boolean amtEntered;
+    /**
+     * True while payWay is the user's own choice, which a default pay way must not replace.
+     */
+    private boolean payWayPicked;
     /**
      * US symbols keep the dot as the decimal separator, so text such as "12.50" can be parsed back
      * with new BigDecimal. A zero amount shows as "0.00", which is the exact text the submit check
@@ -215,21 +231,31 @@
                             && BigDecimalUtils.isPositive(orderUnpaidAmt)) {
                         orderUnpaidAmt = BigDecimal.ZERO;
                     }
-                    // A successful load overwrites payAmt, so any later failure shows this value.
+                    // A successful load always overwrites payAmt, even when the user's own amount
+                    // stays on the screen.
                     payAmt = orderUnpaidAmt;
-                    tv_amt.setText(decimalFormat.format(payAmt));
+                    showOfferedAmt();
                 }
                 return false;
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo) {
-                // On failure the last known payAmt is shown again, the passed amount or "0.00" if
-                // no load has succeeded.
-                tv_amt.setText(decimalFormat.format(payAmt));
+                // On failure the last known payAmt is offered again, the passed amount or "0.00"
+                // if no load has succeeded.
+                showOfferedAmt();
             }
         });
 
+    }
+
+    /**
+     * Shows payAmt as the amount to submit, unless the user has already entered one.
+     */
+    private void showOfferedAmt() {
+        if (!amtEntered) {
+            tv_amt.setText(decimalFormat.format(payAmt));
+        }
     }
 
     public void initAmtInputCallback() {
@@ -241,6 +267,7 @@
             @Override
             public void onInput(String num, String remark, int status) {
                 if (!TextUtils.isEmpty(num)) {
+                    amtEntered = true;
                     tv_amt.setText(num);
                 }
                 keyboardDialog.dismiss();
@@ -301,7 +328,8 @@
             payWayManager.queryPayWayList(branchId, new PayWayController.PayWayCallback() {
                 @Override
                 public void onPayWaySelected(PayWayVO payWayVO) {
-                    if (ParseUtils.unboxLong(payWayVO.getId()) > 0) {
+                    // The reply can arrive after the user has picked a pay way, which then stays.
+                    if (!payWayPicked && ParseUtils.unboxLong(payWayVO.getId()) > 0) {
                         payWay = payWayVO;
                         refreshPayWayView();
                     }
@@ -312,8 +340,8 @@
             refreshPayWayView();
         }
         // The passed amount, or 0.00, is shown at once; a successful loadOrderAmt reply replaces
-        // it later.
-        tv_amt.setText(decimalFormat.format(payAmt));
+        // it later, unless the user has entered an amount by then.
+        showOfferedAmt();
         loadOrderAmt();
     }
 
@@ -363,6 +391,8 @@
         // not checked.
         if (resultCode == Activity.RESULT_OK && intent.getExtras() != null && intent.getSerializableExtra("payWayVo") != null) {
             payWay = (PayWayVO) intent.getSerializableExtra("payWayVo");
+            // From here on a default pay way that arrives late is ignored.
+            payWayPicked = true;
             refreshPayWayView();
         }
     }
@@ -509,6 +539,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An amount or pay way that is only a default is left out, so that a rebuilt screen asks
+        // for a fresh one instead of keeping an outdated value.
+        if (amtEntered) {
+            outState.putString(STATE_AMT, tv_amt.getText().toString());
+        }
+        if (payWayPicked) {
+            outState.putSerializable(STATE_PAY_WAY, payWay);
+        }
+        // The date has no later reply to wait for, so the shown text is always kept.
+        outState.putString(STATE_PAY_DATE, tv_orderDate.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has filled in the defaults and before a pending pay-way result is
+     * delivered, so saved values replace the defaults and a newer result still replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark is an EditText with an id, so super restores its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String enteredAmt = savedInstanceState.getString(STATE_AMT);
+        if (!TextUtils.isEmpty(enteredAmt)) {
+            amtEntered = true;
+            tv_amt.setText(enteredAmt);
+        }
+        PayWayVO pickedPayWay = (PayWayVO) savedInstanceState.getSerializable(STATE_PAY_WAY);
+        if (pickedPayWay != null) {
+            payWayPicked = true;
+            payWay = pickedPayWay;
+            refreshPayWayView();
+        }
+        String shownPayDate = savedInstanceState.getString(STATE_PAY_DATE);
+        if (!TextUtils.isEmpty(shownPayDate)) {
+            tv_orderDate.setText(shownPayDate);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume re-checks a pay way with a positive id through PayWayVO.checkPayWay and
@@ -516,6 +586,8 @@
         if (payWay != null && ParseUtils.unboxLong(payWay.getId()) > 0) {
             payWay = PayWayVO.checkPayWay(payWay.getId());
             if (payWay.getId().equals(0L)) {
+                // The user's choice no longer stands, so a default may fill the row again.
+                payWayPicked = false;
                 refreshPayWayView();
             }
         }
